In the special list adapter, getView does everything in one pass: it creates the row, finds the views, fills in title, cover and date, and attaches the click listener. The same "is there any text" condition is spelled out for both title and thumbnail. The cover placeholder drawable is named in two places that have to agree, and only a comment says so. Please simplify this so that creating a row and filling it can be read separately, and each repeated piece is stated once. What every row shows and how clicks behave must stay exactly as today.

The getView method currently mixes two jobs that happen at different times. When convertView is null it builds a SpecialHolder, inflates special_list_item, looks up three views and tags the row. On every call, new row or recycled, it then copies a ZhuantiListMode into those views and attaches a click listener. Both jobs share one body and one holder variable that is assigned in two branches, so a reader has to trace the if and the else before knowing what the binding lines work on.

Two smaller repetitions sit on top of that. The title and the thumb are each tested with a null comparison followed by a length comparison, written out in full both times. The drawable home_normal_img appears once in the constructor, where it goes into the display options, and once in the binding code, where it resets the image view. A comment in the constructor explains that the two are the same drawable, but nothing enforces it: someone who swaps the artwork in one place gets a cover that changes placeholder halfway through loading.

I want getView to read as a short sequence: take the recycled row or create one, fetch the entry, bind it, attach the listener, return the row. Row creation moves to a private createRow, which always returns a view that already carries its holder as a tag. That removes the two-branch assignment, because getView can read the tag the same way whether the row is new or recycled. The binding moves to a private bindRow that takes the holder and the entry and needs neither the position nor the row view.

The listener stays in getView and does not go into bindRow. SpecialItemClickListener is built from the adapter, the position and the entry, and it is set on the row itself, so moving it would mean passing two more arguments for one line. Keeping it after the binding call also preserves today's order: the views are filled first and the listener is attached last. The comment explaining why a fresh one is made on each bind goes along with it.

For the text condition I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length sequence. Its negation is exactly the pair of comparisons written out now, so there is no case where the two disagree. A private helper in this class would do the same, but it would only restate something Android already offers. It does need one import next to the existing Html import.

For the placeholder I add a private constant that the constructor and the cover reset both use. Its comment says what the drawable is for and that the two uses must agree, so the constructor comment that pointed at getView has nothing left to explain and goes. That comment would also become wrong, since the reset will no longer sit in getView. I considered keeping the resource id in an instance field, but the value never varies between adapters, so a static constant is the more honest form.

Take a first example: convertView is null, the title is "<b>News</b>" and thumb is an empty string. Today the null branch inflates and tags a row, the title condition passes and the parsed markup is set, the image view gets home_normal_img, and the thumb condition fails because the length is 0, so no load starts. With the new code createRow returns the tagged row, isEmpty is false for the title and true for the thumb, and the image view gets the same drawable through the constant. The row ends up identical.

A second example is a recycled row whose new entry has a null title and the thumb "a.jpg". Today the else branch reads the holder from the tag, the title is skipped, the image is reset and displayImage is called with "a.jpg". Afterwards the holder comes from the same tag, the title is skipped again, and the reset and the load follow in that order. In both versions the title view keeps whatever text the recycled row had before.

That leftover text deserves a word, because it is easy to be tempted here. Clearing the title, or the date when create_time is null, would change what users see, and this work is meant to change structure only. I leave both conditions with their present effect and say so in the comment on bindRow, so the behaviour is at least stated where the next person will look. If it turns out to be unwanted, it can be dealt with separately in one obvious spot.

Nothing changes for the rest of the program. SpecialActivity and SpecialFragment construct the adapter from a context and a list of items, and that signature stays. SpecialItemClickListener still receives the adapter, the position and the entry. Both new methods and the constant are private. I also fetch the entry through getItemAt and not through the list directly, since that public accessor already exists for it and the result for a given position should be the same.

A test worth having would call getView with a null row and check that the returned view carries a SpecialHolder with its three views set, then pass that view back in and check that the same instance is returned. It should pin the title for null, empty and marked-up values, including that a recycled row keeps its previous text for the first two. For the cover, it should check that the placeholder is set on each bind and that a load begins only for a non-empty thumb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class SpecialAdapter extends BaseAdapter {
 
+	/**
+	 * Stands in for a cover that is loading or missing. The image loader options and the reset in
+	 * bindRow must use the same drawable.
+	 */
+	private static final int COVER_PLACEHOLDER = R.drawable.home_normal_img;
+
 	Context context;
 	/**
 	 * Package-visible so SpecialItemClickListener can read the poster of the clicked item.
@@ -37,8 +44,7 @@
 	
 	public SpecialAdapter(Context context,
 			ArrayList<ZhuantiListMode> items){
-		// Uses the same drawable that getView sets as the reset placeholder.
-		this.displayOptions = ImageOptions.build(R.drawable.home_normal_img);
+		this.displayOptions = ImageOptions.build(COVER_PLACEHOLDER);
 		this.context = context;
 		this.inflater =  LayoutInflater.from(context);
 		this.items = items;
@@ -67,27 +73,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		SpecialHolder holder;
-		if (convertView == null) {
-			holder = new SpecialHolder(this);
-			convertView = inflater.inflate(R.layout.special_list_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.special_img);
-			holder.title = (TextView) convertView.findViewById(R.id.special_title);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (SpecialHolder) convertView.getTag();
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
 		}
 
-		ZhuantiListMode mode = items.get(position);
-		if (mode.title != null && mode.title.length() > 0) {
+		ZhuantiListMode mode = getItemAt(position);
+		bindRow((SpecialHolder) row.getTag(), mode);
+
+		// A new listener is attached on each bind so clicks refer to the current position and
+		// item.
+		row.setOnClickListener(new SpecialItemClickListener(this, position, mode));
+
+		return row;
+	}
+
+	/**
+	 * Inflates an unfilled row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		SpecialHolder holder = new SpecialHolder(this);
+		View row = inflater.inflate(R.layout.special_list_item, null);
+		holder.image = (ImageView) row.findViewById(R.id.special_img);
+		holder.title = (TextView) row.findViewById(R.id.special_title);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the row's views from one entry. An empty title or a null create_time leaves the text
+	 * that the row already shows.
+	 */
+	private void bindRow(SpecialHolder holder, ZhuantiListMode mode) {
+		if (!TextUtils.isEmpty(mode.title)) {
 			holder.title.setText(Html.fromHtml(mode.title));
 		}
 		// The reset keeps a recycled row from showing another item's image while loading or when
 		// thumb is empty.
-		holder.image.setImageResource(R.drawable.home_normal_img);
-		if (mode.thumb != null && mode.thumb.length() > 0) {
+		holder.image.setImageResource(COVER_PLACEHOLDER);
+		if (!TextUtils.isEmpty(mode.thumb)) {
 			imageLoader.displayImage(mode.thumb, holder.image,
 					displayOptions);
 		}
@@ -96,12 +121,6 @@
 			// Rows with a null create_time skip the date formatting.
 			holder.time.setText(DateUtil.formatYMDDate(mode.create_time));
 		}
-
-		// A new listener is attached on each bind so clicks refer to the current position and
-		// item.
-		convertView.setOnClickListener(new SpecialItemClickListener(this, position,mode));
-
-		return convertView;
 	}
 
 }
